On the last colour screen, every tap starts a new sound without stopping the one before it. Tapping hitam and then abuabu quickly plays both files over each other, and a child tapping all four buttons hears a jumble. A sound that is still loading or playing also keeps going after the screen is left or sent to the background, because nothing stops it then. The screen should play only the colour tapped most recently. Any sound should stop once the screen is no longer visible, so that each name is heard clearly.

The play() method builds a fresh MediaPlayer on every call and keeps it only in a local variable. It sets the stream type, sets the data source to soundBaseUrl plus the file name, and attaches a prepared listener that starts playback and a completion listener that releases the player. Then it calls prepareAsync(). After play() returns, the activity holds no reference to that player. The completion listener and the player's own internal state are all that keep it alive until the file ends.

That causes two faults on this screen. First, nothing links one tap to the next. If warna9 is tapped and then warna10 half a second later, hitam.mp3 and abuabu.mp3 are both prepared and started, and both stream to the speaker together. Today that leaves two live players and two overlapping words. After the change, the hitam player is released at the moment warna10 is tapped, so only abuabu.mp3 is heard. For a screen meant to teach one colour word per button, overlapping audio defeats the purpose.

Second, the activity never stops what it started. If the user presses back in the middle of putih.mp3, or while cokelat.mp3 is still buffering, the player carries on. It plays after the screen is gone, or it starts from onPrepared once the stream arrives, even though nothing is on screen. The player is finally released by the completion listener, but only after it has made noise the user did not expect.

The fix that the code itself points to is to remember the one player that may sound. I add a private field, currentPlayer, which holds the player of the latest tap or null. A small helper, stopCurrent(), releases that player if there is one and clears the field. play() calls it before creating the new player and then stores the new player in the field. I use release() rather than stop() followed by release(). A player can still be preparing when the next tap arrives, and stop() in that state is not a valid transition. release() is valid in every state and also ends any playback in progress. A released player also never fires its prepared callback, so a replaced player cannot start late.

The other option would be to reuse one MediaPlayer for the whole screen and call reset() and setDataSource() on each tap. That would change the lifecycle that play()'s comment describes, a new player per tap that is released when it ends or fails. It would also need careful handling of reset() during preparation. Keeping one player per tap and only tracking the latest one changes less and keeps that contract, which I extend in the comment with the rule that any earlier player is released first.

The completion listener still releases the player it is given. Before doing so, it clears currentPlayer if that player is still the current one. Without this, the field would point at a released player, and the next tap's stopCurrent() would call release() on it a second time. That is harmless in itself, but it makes the field's meaning wrong. The identity check matters because a completion for an older player should not clear the field while a newer one is loading. With stopCurrent() releasing old players, such a completion should not normally arrive, but the check costs nothing. No error listener is set, and in that case the platform reports an error through the completion callback, so the same clearing covers a stream that fails to load.

The catch block already releases the player when setDataSource() or another setup step throws. Because the player is now stored in currentPlayer before the try, the catch must also clear the field. Otherwise it would keep a released player that the next tap would try to release again. The comment there about catching any exception stays true.

To stop sound when the screen goes away, I override onStop() and call stopCurrent() after super.onStop(). I choose onStop rather than onDestroy because pressing home or switching apps should also silence the word. Nothing is lost by this: the screen keeps no playback position, and the next tap after returning simply makes a new player. onStop also runs before onDestroy when back is pressed from BelajarWarna2's follow-up screen, so both ways of leaving are covered.

Callers are unaffected. BelajarWarna2 still starts this activity with a plain Intent, and the Robolectric test still builds it with setupActivity. Nothing plays during setup, so currentPlayer stays null and the new onStop has nothing to release. soundBaseUrl and the four file names stay exactly as they are, so the URLs requested do not change. The only changes a user notices are that a new tap cuts off the previous word and that leaving the screen silences it.

A test should pin down both behaviours. The first test taps warna9 and then warna10 and checks that the first player has been released and that only one player is current. The second taps a button, moves the activity to stopped, and checks that no player remains. A third case forces setDataSource to fail, if the shadow allows it, and checks that the field is left null so that a following tap still works normally.

@@ -19,6 +19,11 @@
      * hold.
      */
     private static final String soundBaseUrl = "https://sounds.example/Android/app/sound/";
+    /**
+     * The player of the latest tap, or null when nothing is loading or playing. Only this one may
+     * sound, so a new tap or leaving the screen releases it first.
+     */
+    private MediaPlayer currentPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +62,22 @@
             }
         });
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A word still loading or playing must not go on once the screen is no longer visible.
+        stopCurrent();
+    }
     /**
      * A new player is made per tap and released when it ends or fails; on a failure nothing plays.
+     * Any player from an earlier tap is released first, so two colours never sound together.
      * The stream type is set before prepareAsync(), and the file plays once it is ready.
      */
     void play (String audio){
+        stopCurrent();
         // The player is declared before try so the catch block can release it.
         MediaPlayer player =new MediaPlayer();
+        currentPlayer = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // This must run before prepareAsync(). The source is the base with the name appended
@@ -78,6 +92,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only the latest tap's player clears the field, so a newer one stays tracked.
+                    if (mp == currentPlayer) {
+                        currentPlayer = null;
+                    }
                     mp.release();
                 }
             });
@@ -85,7 +103,19 @@
             player.prepareAsync();
         } catch (Exception e){
             // Any setup exception, not only IOException, is caught here.
+            currentPlayer = null;
             player.release();
         }
     }
+    /**
+     * Releases the player of the previous tap, if it is still loading or playing. release() is
+     * used instead of stop() because the player may still be preparing.
+     */
+    private void stopCurrent() {
+        if (currentPlayer != null) {
+            MediaPlayer old = currentPlayer;
+            currentPlayer = null;
+            old.release();
+        }
+    }
 }
